When parsing a CacheEntry fails, the thrown Jh.E1_2 carries the partly filled entry but nothing about where parsing stopped. A field left unset may have been absent from the input, or may be the very one that broke, so a truncated or damaged entry is hard to diagnose. The failure should also say which field was being read, or that the next tag itself could not be read, and which field was last read completely. This should show up in an ordinary stack trace. The exception type, its own message, the partial entry and successful parses must stay as they are.

When a read fails, the method does one useful thing for its caller: it puts the partly filled entry on the Jh.E1_2 and throws it. The tag that was being handled is a local declared inside the loop body, so by the time either catch block runs it is out of scope and lost. The exception says that something went wrong, and the entry says what had been stored, but nothing connects the two.

The partial entry cannot fill that gap by itself. A field that was never assigned looks the same whether the input did not contain it, the failure came before it, or its own read is the one that threw. There are twenty recognised fields, so guessing from what happens to be set is slow. It is also unreliable, because a sender may omit fields or write them in another order.

What I need is two pieces of position: the tag whose value is being read, and the last tag whose value was read to the end. Both have to outlive the loop, so I declare them before the try, next to the unknown-field builder. The loop then assigns the outer tag instead of declaring its own, and the switch keeps working on the same name.

The delicate case is a failure in input.r() itself. If I only moved the declaration outwards, a failed tag read would leave the previous tag in place, and the report would blame a field that had been read perfectly well. So at the bottom of each pass I copy tag to completedTag and set tag back to 0. If the next input.r() throws, its assignment never happens and tag is still 0, which I can report as a failure at a field tag. Zero is safe as that marker because a tag of 0 read from the input simply ends the loop and starts no field.

For delivering the position I considered three routes. Putting it in the exception's message would mean building a new Jh.E1_2 in the first catch block, which rethrows the one it received. That would replace the original object, lose any more specific type it has, and change the text callers get today. Adding a member to Jh.E1_2 would reach into a class that this parser does not own, and only code that knew of the member would benefit.

The third route is addSuppressed, which every Throwable has. The exception keeps its identity, its message and its cause, and the standard stack trace prints the suppressed entry below it. A caller that ignores suppressed exceptions notices nothing. One that wants the position can get it from getSuppressed. The name is a little off, since nothing was really suppressed, but the mechanism is the standard one for attaching a companion to a throwable, and it fits here better than the other two.

Both catch blocks need it. The first receives a ready-made Jh.E1_2, and the second wraps a plain IOException in one. If only one of them attached the position, the diagnosis would depend on which kind of failure the stream produced, and a caller could not sensibly care about that. Both call the same small helper, so the wording is the same either way.

Take an input whose bytes are 08 05 22 04 61 62. Tag 8 is kind with the value 5. Byte 22 is tag 34, which is name, announcing four bytes when only two follow. The read of name should then fail. Today the caller gets the exception and an entry with kind set to 5, with no sign that name was even started. With the new lines the exception also carries "Parsing CacheEntry stopped at name (tag 34), after kind (tag 8)".

Now take a stream that throws an IOException on the very first tag read. Today that gives a wrapped exception and an entry with no fields read. Afterwards the wrapped exception also carries "Parsing CacheEntry stopped at a field tag, after no complete field". If the stream breaks after kind but before another tag arrives, the text becomes "stopped at a field tag, after kind (tag 8)", which points at the gap between fields and not at kind.

Tags outside the recognised set matter too, because the unknown-field builder reads from the same input and can fail in the middle of a value. I name those "unrecognised field" and still print the number. The name lookup works on the whole tag, not on the field number alone, so a known number sent with a different wire type is reported as unrecognised, which matches how a switch on the full tag treats it. I print the number unsigned, because tag is an int and one with its top bit set would otherwise come out negative.

The lookup does repeat the tag list, and a new field will need a line in both switches. Forgetting the second one is mild: the report would say "unrecognised field" with the right number, and parsing would be unaffected. Deriving the names by reflection would avoid the repetition, but there is no visible link from a tag to a member name for it to use. On the successful path the extra cost is two int assignments per field, and the text is only built after a failure. One thing to check is that Jh.E1_2 instances are created per failure. That is probably so, since this code already writes the partial entry onto them, and a shared instance would gather one position after another.

A test should pin the truncated name example, checking both the suppressed text and that the partial entry still has kind 5. It should cover a failure on the first tag and one between two fields, since the reset of tag is the easiest part to break later. It should drive both catch blocks, one with a Jh.E1_2 and one with a plain IOException, and assert in the first case that the same exception object comes out. A failure inside an unrecognised field's value completes the set.

@@ -4,7 +4,8 @@
  * the reader call that matches that tag. Every other tag is collected in an unknown-field set,
  * which the finally block attaches to the entry on both success and failure. When a read fails,
  * the partly filled entry is stored on the thrown Jh.E1_2, where a caller such as
- * TelemetryEventBuilder.mergeFrom can pick it up.
+ * TelemetryEventBuilder.mergeFrom can pick it up. The exception also gets a suppressed IOException
+ * whose message names the field that was being read and the last field that was read completely.
  */
 package app.messages2;
 
@@ -20,10 +21,14 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
+        // Both live outside the loop so that the catch blocks can report where parsing stopped.
+        // A tag of 0 means that no field has been started since the last complete one.
+        int tag = 0;
+        int completedTag = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.r();
+                tag = input.r();
                 // Each case overwrites its field, so when a tag repeats, the last value read wins.
                 switch (tag) {
                     case 0:
@@ -96,17 +101,23 @@
                             done = true;
                         break;
                 }
+                // Clearing the tag keeps a failed read of the next tag from being blamed on the
+                // field that was just completed.
+                completedTag = tag;
+                tag = 0;
             }
         } catch (Jh.E1_2 e) {
             // The partial entry travels with the exception, so the fields read before the failure
             // are not lost.
             e.a = cacheEntry;
+            e.addSuppressed(failurePosition(tag, completedTag));
             throw e;
         } catch (IOException e) {
             // A plain IOException is wrapped so that callers only ever see the declared Jh.E1_2,
             // which also carries the partial entry.
             var wrapped = new Jh.E1_2(e);
             wrapped.a = cacheEntry;
+            wrapped.addSuppressed(failurePosition(tag, completedTag));
             throw wrapped;
         } finally {
             // The finally block runs before both the return and either rethrow, so the entry
@@ -115,4 +126,64 @@
         }
         return cacheEntry;
     }
+
+    // Builds the exception that is attached to a failure to say where in the entry it happened.
+    private static IOException failurePosition(int tag, int completedTag) {
+        String at = tag == 0 ? "a field tag" : describeField(tag);
+        String after = completedTag == 0 ? "no complete field" : describeField(completedTag);
+        return new IOException("Parsing CacheEntry stopped at " + at + ", after " + after);
+    }
+
+    private static String describeField(int tag) {
+        return fieldName(tag) + " (tag " + Integer.toUnsignedString(tag) + ")";
+    }
+
+    // Matches whole tags, as the parsing switch does, so a known field number with another wire
+    // type counts as unrecognised here too.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "kind";
+            case 21:
+                return "score";
+            case 24:
+                return "createdAt";
+            case 34:
+                return "name";
+            case 40:
+                return "size";
+            case 48:
+                return "lastAccess";
+            case 56:
+                return "expiresAt";
+            case 64:
+                return "hits";
+            case 72:
+                return "misses";
+            case 80:
+                return "evictions";
+            case 88:
+                return "loads";
+            case 96:
+                return "bytesRead";
+            case 104:
+                return "bytesWritten";
+            case 112:
+                return "priority";
+            case 120:
+                return "ttl";
+            case 130:
+                return "path";
+            case 138:
+                return "label";
+            case 144:
+                return "flags";
+            case 152:
+                return "ownerId";
+            case 160:
+                return "version";
+            default:
+                return "unrecognised field";
+        }
+    }
 }
